The week range header shows only month and day at both ends, so a week in March of last year has the same title as the matching dates this year, and a week across New Year does not say which years it joins. The title should state the year whenever the range is not entirely in the current year. Weeks inside the current year should keep their present title.

The week header builds `rangeTitle` by formatting `anchor` and the day before `content` with the pattern for month and day, joined by an en dash. Neither pattern contains a year, and nothing compares the dates with `today`. Someone who moves far enough from the current week therefore reads a title that fits any year. With `today` at 2026-03-10, the range from 2025-03-10 up to the exclusive end 2025-03-17 is titled "3月10日 – 3月16日", exactly what the same dates in 2026 would give.

I want the year to appear only when it tells the reader something. Putting it in every title would be simpler, but it would lengthen the common case, where all the dates are in the current year, and change a title that is already clear. So the first day carries its year when either end of the range is outside `today.year`. The last day carries its own year only when that differs from the first day's year, because otherwise the year at the start already covers both ends. The 2025 example then becomes "2025年3月10日 – 3月16日".

The New Year case needs both years. A range starting 2025-12-29 with the exclusive end 2026-01-05 is now "12月29日 – 1月4日", and it will be "2025年12月29日 – 2026年1月4日". This holds whether `today` is in 2025 or 2026, since one end is always outside the current year. The last day can never show a year while the first day lacks one: if the two years differ, at least one of them is not `today.year`, so the first condition is true as well.

The comparison has to use the last day shown, not the exclusive end. A range from 2023-12-25 to the exclusive end 2024-01-01 ends visibly on 31 December. With `today` in 2023 it must stay "12月25日 – 12月31日". Testing `content` directly would add years there for no reason, so I subtract the day once, keep the result as `lastDay`, and use it for both the check and the text. Choosing the pattern goes into a small private helper, so both ends are formatted by the same rule and the month and day part stays identical in the two forms.

`HomeListContent` passes the start, the end and a date to the constructor with variant 2, and that call needs no change; what it will notice is the longer title for ranges outside the current year. The New Year title is the longest one, so it is worth checking that `DateRangeHeader` still has room for it on a narrow screen. A test should pin four ranges: one inside the current year, one wholly in another year, one across New Year, and one whose exclusive end is 1 January.

@@ -407,9 +407,17 @@
                     composer.R()
                 } else {
                     // The range end is exclusive, so the title shows the day before it.
-                    val rangeTitle = ComposerStateHelpers.concat((anchor as LocalDate).format(DateTimeFormatter.ofPattern("M\u6708d\u65e5")),
+                    val firstDay = anchor as LocalDate
+                    val lastDay = (content as LocalDate).minusDays(1L)
+                    // The first day carries its year as soon as either shown day lies outside the
+                    // current year; a range inside the current year stays month and day only.
+                    val showFirstYear = firstDay.year != today.year || lastDay.year != today.year
+                    // The last day repeats a year only when the range crosses New Year, and then
+                    // showFirstYear is true as well.
+                    val showLastYear = lastDay.year != firstDay.year
+                    val rangeTitle = ComposerStateHelpers.concat(formatRangeDay(firstDay, showFirstYear),
                             " \u2013 ",
-                            (content as LocalDate).minusDays(1L).format(DateTimeFormatter.ofPattern("M\u6708d\u65e5")))
+                            formatRangeDay(lastDay, showLastYear))
                     composer.Y(-1860763351)
                     var onPrevious = composer.M()
                     if (onPrevious == empty) {
@@ -471,6 +479,20 @@
     }
 
     /**
+     * Formats one end of the week range title as month and day, with the year in front when
+     * withYear is true.
+     */
+    private fun formatRangeDay(day: LocalDate, withYear: Boolean): String {
+        val pattern: String
+        if (withYear) {
+            pattern = "yyyy\u5e74M\u6708d\u65e5"
+        } else {
+            pattern = "M\u6708d\u65e5"
+        }
+        return day.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
      * Month grid constructor: sets variant 3, with both anchor and state holding u0_2 holders.
      */
     constructor(state: u0_2, anchor: u0_2, content: List<*>, handler: ob.c_2, flag: Boolean) {
